A product list screen settles on a store when it is created and keeps it for as long as it lives. If the user chooses another store elsewhere and comes back, the screen still shows the products and cart of the old store, so products can be picked from a store that is no longer the current one.

On return, the screen should switch to the newly chosen store and load its cart and products again, without mixing in a load that is still running. Screens opened for an order's own store must stay with that store.

The store is read in exactly one place. `onCreate` checks whether `storeId` is still -1 and, if so, takes the value of `StoreInfo(this).loadStoreId()`. Nothing in `onCreate` arranges for that value to be read again, so an activity waiting in the back stack keeps whatever store was current when it was created. The saved store can change while the activity waits, and the screen has no way to notice.

Take a screen opened without a store while the saved store is 12. `storeId` goes from -1 to 12. The user opens another screen, picks store 15 and navigates back. At present `storeId` is still 12, `currentOrder` is still the order loaded for store 12, and the list is unchanged. With the new code, the return finds 15 against 12, sets `storeId` to 15, clears `currentOrder` and loads the cart and the products again.

Not every screen should do this. The comment in `onCreate` says that the intent may name the order's store, and in that case `storeId` is not -1 at the check. If the intent names store 7 and the saved store becomes 15, the screen has to stay on 7. Once `storeId` is filled in, the two cases look the same, so I have to record the difference at that moment. A private flag, `followsCurrentStore`, takes the result of the -1 comparison, and the existing assignment then depends on the flag. What `storeId` holds after `onCreate` is the same as before in both cases.

For the moment of the check I choose `onResume` over `onStart`. If the store picker is a translucent activity, the screen beneath it is only paused, and `onStart` would not run when the picker closes. `onResume` runs in both situations. It also runs right after creation, but then the saved store normally equals the one just read and nothing happens. The cost is one more `loadStoreId()` call per resume, which is probably a cheap preference read.

A load that is still running needs care. If I changed `storeId` at once, a response for store 12 could arrive after the switch and be shown as store 15's data. `addAfterLoad` already solves this: it runs the block immediately when `loading` is not true, and otherwise queues it for the `loading` observer. So `onResume` passes the whole check through it, and the comparison and the assignment both happen when the block runs. Several resumes during one load queue several checks, which is harmless: the first one switches the store, and the others find the ids equal and return.

The saved store may also be absent. `onCreate` treats -1 as "no store", and I assume that `loadStoreId()` uses the same value when nothing is saved. If a check reads -1, the screen keeps the store it has, because switching to no store would leave it worse off than before. The opposite direction works: a screen that was created with nothing saved holds -1, and it moves to 15 once the user has chosen that store.

`onSignedIn` already contains the right reload: `onRetrieveCart(true)` followed by `onRefresh()`. I move those two calls into a private `reloadCartAndProducts`, so that sign-in and a store change share them in the same order. Calling `onSignedIn` itself for a store change would be shorter, but a subclass that reacts to sign-in would then be told about one that did not happen. Instead there is a separate open function, `onCurrentStoreChanged`, whose default is the shared reload. A screen that keeps more data per store, such as filters, can override it.

`currentOrder` has to be cleared before the reload. Otherwise the order of the old store would stay available to the products of the new store until the new cart arrives, and for longer if that request fails. The property is already nullable and starts as null, so code that reads it has to cope with null already. Its comment currently promises null only until the first order arrives, so it has to mention the store change as well. The class comment also gains a short paragraph on which screens follow the current store.

Existing subclasses need no change to compile, because the new open function has a default body and no signature changes. `ShopDepartmentNewActivity` overrides `onRefresh`, so it gets the reload through that override. What still has to be checked is that such overrides read `storeId` when they run and do not use a copy taken in their own `onCreate`. A screen that hands the store to its view model once would have to pass it again by overriding `onCurrentStoreChanged`.

A test should pin down a few cases with a fake screen that counts `onRefresh` calls. With store 12 saved at creation and 15 saved before the next resume, `storeId` becomes 15, `currentOrder` is null and exactly one additional refresh happens. With an unchanged store, a resume causes no refresh. With store 7 named by the intent, a saved 15 changes nothing. With `loading` true at the resume, `storeId` stays 12 until `loading` turns false. A saved value of -1 leaves the screen on its present store.

@@ -11,11 +11,20 @@
  * Base of the store's product list screens: the cart and sign-in of [BaseCartActivity], the
  * current store, the product list with its adapter, the order shown on the products, the toolbar and
  * the cart button.
+ *
+ * A screen opened without a store of its own follows the current store: when another store is
+ * chosen elsewhere, the screen switches to it on its return.
  */
 abstract class BaseShopActivity : BaseCartActivity() {
 
-    /** The cart order last loaded, null until the first one arrives. */
+    /**
+     * The cart order last loaded, null until the first one arrives and again after a change of the
+     * store until the new store's order arrives.
+     */
     var currentOrder: Order? = null
+
+    /** Whether the screen shows the current store, not a store named by the intent. */
+    private var followsCurrentStore = false
 
     private val afterLoad = mutableListOf<() -> Unit>()
 
@@ -45,6 +54,18 @@
 
     /** After a sign-in the cart and the products (prices, favourites) are loaded again. */
     override fun onSignedIn() {
+        reloadCartAndProducts()
+    }
+
+    /**
+     * Another store was chosen elsewhere and [storeId] already names it: the cart and the products
+     * are loaded again. A screen that keeps more data of the store overrides this.
+     */
+    open fun onCurrentStoreChanged() {
+        reloadCartAndProducts()
+    }
+
+    private fun reloadCartAndProducts() {
         provideViewModel().onRetrieveCart(true)
         onRefresh()
     }
@@ -60,6 +81,17 @@
      */
     fun addAfterLoad(block: () -> Unit) {
         if (provideViewModel().loading.value == true) afterLoad.add(block) else block()
+    }
+
+    /** Switches the screen to the current store if that is no longer the one shown. */
+    private fun followCurrentStore() {
+        val currentStoreId = StoreInfo(this).loadStoreId()
+        // Without a saved store the screen keeps the one it has.
+        if (currentStoreId == -1 || currentStoreId == storeId) return
+        storeId = currentStoreId
+        // The order belongs to the store just left.
+        currentOrder = null
+        onCurrentStoreChanged()
     }
 
     /** Makes the layout's toolbar the action bar. */
@@ -78,8 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The current store, unless the intent named the order's store.
-        if (storeId == -1) storeId = StoreInfo(this).loadStoreId()
+        // The current store, unless the intent named the order's store. Only the current store is
+        // followed later: a screen of an order stays with the order's store.
+        followsCurrentStore = storeId == -1
+        if (followsCurrentStore) storeId = StoreInfo(this).loadStoreId()
         productsRecyclerView().adapter = productListAdapter()
         observeViewModel()
         provideViewModel().loading.observe(this) { loading ->
@@ -90,4 +124,10 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A load still running belongs to the store shown so far, so the check waits for its end.
+        if (followsCurrentStore) addAfterLoad { followCurrentStore() }
+    }
 }
